The activity reports sent after a wakeup push are unreliable. A report that fails is dropped after one try, yet the event log already says it succeeded. WAKEUP and STEP can reach the backend in either order, and a diagnostics request answered on both is collected twice. A failure to start MonitorService can also cost us the report.

Please make wakeup reporting dependable: WAKEUP before STEP, a few spaced retries on failure, event log entries that state each report's real outcome, at most one diagnostics collection per wakeup, and a report even when the service cannot start. Token upload stays as is.

The wakeup path exists so that the backend learns the device is alive even when the app has been killed. That makes the WAKEUP report the most important thing the push produces, and at present it is also the least protected. reportToServer makes one call to reportActivity on a fresh thread, and whatever goes wrong ends in a log line. Right after a push wakes the device, the network may well be only half ready, so a single attempt is a weak basis for a liveness signal.

The event log makes this worse, because it claims success too early. In the step callback, reportToServer only starts a thread and returns, and then the else branch immediately adds "推送拉起上报成功，步数无变化". The timeout callback does the same with "推送拉起上报成功（步数快照超时）". Neither entry depends on result.success or on whether an exception was thrown. Anyone who reads the event log to find out why the backend saw nothing is told that everything worked.

Ordering is the third weakness. When the step count has grown, the callback calls reportToServer twice, once for WAKEUP and once for STEP, and each call starts its own thread. The existing comment admits that the arrival order is not fixed. The two reports describe one event in a natural sequence, so the backend should receive them in that sequence.

Those two independent threads also duplicate diagnostics. Each one checks result.diagRequested and calls DiagCollector.collectAndReport itself. If the backend answers both reports with the request set, the device collects and sends two packages at roughly the same time for one wakeup. Whether the backend clears the request after the first answer is something I would have to check, but the client should not depend on it.

Finally, the "wakeup" branch calls startMonitorService before reportWakeupImmediately. Android can refuse a foreground service start from the background by throwing an exception. If that happens, the second call never runs, and the backend hears nothing in exactly the situation where the service is not running. The start and the report are separate goals, so a failure of the first must not cancel the second. I catch the exception around the start call, log it, add an event, and continue.

The common cause of the other three problems is that the unit of work is a single report, while the real unit is a wakeup. So I hand the whole list of reports for one wakeup to a single worker thread. Order then follows from the loop, the diagnostics answer can be gathered across the list, and the event entry can be written where the result is known. A small private class, WakeupReport, carries the activity type, the step count and the text to record on success.

I considered keeping the two reportToServer calls and joining the first thread before starting the second. That would block the callback, whose thread is chosen by StepSnapshotHelper and could be the main thread. A shared single-thread executor would also give ordering, but then a slow diagnostics collection or a series of retries from one push would hold back the next push. One thread per wakeup keeps wakeups independent of each other and stays close to how the file already works.

For retries I choose three attempts, with a wait of 2000 ms before the second and 4000 ms before the third. A report that never succeeds therefore adds 6000 ms of waiting, and a WAKEUP and STEP pair adds at most 12000 ms, plus the time of the requests. That gives a network that is just coming up a moment to settle, without keeping a thread alive for minutes. If the process is killed in the meantime, the remaining attempts are lost; surviving that would need stored reports, which I leave out.

Both kinds of failure have to be retried: an exception and a result whose success is false. I cannot assume that ApiClient always throws on a network error; it may convert some errors into an unsuccessful result. The cost is that a firm refusal by the backend is also asked two more times, which is acceptable with such a low limit. A lost response could lead to a repeated WAKEUP as well, and it is worth checking that the backend tolerates that, though a second sign of life is probably harmless.

If WAKEUP fails on all three attempts, the loop still goes on to STEP. Today STEP is sent regardless of what happens to WAKEUP, and a STEP that does get through is still evidence that the user is active. The ordering promise only means that STEP is never tried before WAKEUP has finished, whether it succeeded or gave up.

Take a previous count of 1200 and a current count of 1350, with the first WAKEUP request failing and the network fine afterwards. Under the present lines the delta is 150, WAKEUP is lost after one try, STEP is sent with 1350 on its own thread, and the event log mentions only the 150 new steps. Under the new lines WAKEUP is tried again after 2000 ms and succeeds, "推送拉起上报成功" is recorded, and only then is STEP sent with 1350.

Now take equal counts, 1350 and 1350, with the backend unreachable throughout. The comparison currentSteps > previousSteps is false, so only WAKEUP goes out. Today the event log says "推送拉起上报成功，步数无变化" although nothing arrived. With the new lines that text appears only after result.success is true, and here the entry is "WAKEUP 上报失败，已尝试 3 次". The comparison itself does not change, and a negative previous count still skips STEP.

Diagnostics need some care. The request is honoured today even when success is false, so I remember it from any attempt that returns a result, not only from the successful one. Collection runs after all the reports, so a slow collection does not delay STEP. An exception from DiagCollector used to be caught together with the report, so the new call keeps its own catch; otherwise it would escape the worker thread. The direct "diag" command is a separate path and is not involved, and neither is the token upload, which the push provider calls with a cached token.

The comments have to follow. The file header says that every network call has its own new thread and that failures are only logged, and neither half holds for wakeup reports any more. Tests should pin down that STEP is never attempted before WAKEUP has finished, that a report succeeding on the second attempt writes one success entry and no failure entry, and that three failures write exactly one failure entry. They should also check that two answers with diagRequested set lead to one collection, and that a throwing startForegroundService still leaves a WAKEUP report.

@@ -3,8 +3,10 @@
  * to the backend, and a pass-through message is parsed as JSON whose "action" selects either a
  * wakeup (start MonitorService plus an activity report) or a diagnostics collection. State is
  * shared through AppPrefs: the device UID and token gate every backend call, and the tokenReported
- * flag records whether the push token still needs sending. Every network call runs on its own new
- * Thread, so the callbacks return without waiting, and failures are only logged.
+ * flag records whether the push token still needs sending. Network calls never run on the callback
+ * thread: the token upload and the diag command each get a new Thread, while all reports of one
+ * wakeup share a single Thread that sends them in order and retries a failed one a few times.
+ * What still fails after that is only logged.
  */
 package com.cyvevel.iamok.push
 
@@ -29,6 +31,10 @@
 
     companion object {
         private const val TAG = "XiaomiPush"
+
+        // 单条唤醒上报的最多尝试次数，以及第一次重试前的等待时间（之后每次翻倍）
+        private const val MAX_REPORT_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
 
         /**
          * 上报推送 token 到后端
@@ -105,7 +111,13 @@
             when (action) {
                 "wakeup" -> {
                     Log.i(TAG, "收到 wakeup 指令，拉起 MonitorService")
-                    startMonitorService(context)
+                    // 系统可能拒绝在后台启动前台服务；启动失败不能连带丢掉 WAKEUP 上报
+                    try {
+                        startMonitorService(context)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "拉起 MonitorService 失败: ${e.message}", e)
+                        EventLogStore.add("WAKEUP", "拉起 MonitorService 失败: ${e.message}")
+                    }
                     reportWakeupImmediately(context)
                 }
                 "diag" -> {
@@ -132,6 +144,7 @@
     /**
      * 推送指令立即触发 WAKEUP 上报（App 被杀时推送路径的快速上报）
      * 同时做"推送指令期间步数差检测"：步数比上次快照多了就说明用户在用手机
+     * 同一次唤醒的上报按顺序发送，事件日志只记录后端返回的真实结果
      */
     private fun reportWakeupImmediately(context: Context) {
         val uid   = AppPrefs.getDeviceUID(context)
@@ -144,49 +157,91 @@
 
         // 读一次步数，判断是否有新增 → 有则额外上报 STEP
         StepSnapshotHelper.readOnce(context, { currentSteps, previousSteps ->
-            // 先报 WAKEUP
-            reportToServer(context, uid, token, "WAKEUP", currentSteps)
-
             // 有新步数 → App 在用
             if (previousSteps >= 0 && currentSteps > previousSteps) {
                 // Example: previous 1200 and current 1350 give a delta of 150, so WAKEUP and then
-                // STEP are both sent with 1350. Each goes on its own thread, so their arrival
-                // order is not fixed. A negative previous value skips the comparison.
+                // STEP are both sent with 1350, in that order. A negative previous value skips the
+                // comparison.
                 val delta = currentSteps - previousSteps
                 Log.i(TAG, "App 死亡期间新增 $delta 步，用户在用手机")
                 EventLogStore.add("WAKEUP", "App 死亡期间新增 $delta 步，用户在活动")
-                reportToServer(context, uid, token, "STEP", currentSteps)
+                sendWakeupReports(context, uid, token, listOf(
+                    WakeupReport("WAKEUP", currentSteps, "推送拉起上报成功"),
+                    WakeupReport("STEP", currentSteps, "新增步数上报成功")
+                ))
             } else {
-                EventLogStore.add("WAKEUP", "推送拉起上报成功，步数无变化")
+                sendWakeupReports(context, uid, token, listOf(
+                    WakeupReport("WAKEUP", currentSteps, "推送拉起上报成功，步数无变化")
+                ))
             }
         }, {
             // On the timeout path only a WAKEUP is sent, with the cached step count, because there
             // is no new count to compare.
             Log.w(TAG, "步数快照读取超时，用本地缓存值上报")
             val fallback = AppPrefs.getLastStepCount(context)
-            reportToServer(context, uid, token, "WAKEUP", fallback)
-            EventLogStore.add("WAKEUP", "推送拉起上报成功（步数快照超时）")
+            sendWakeupReports(context, uid, token, listOf(
+                WakeupReport("WAKEUP", fallback, "推送拉起上报成功（步数快照超时）")
+            ))
         })
     }
 
-    private fun reportToServer(context: Context, uid: String, token: String,
-                               actType: String, stepCount: Long) {
-        // There is no retry; an exception is logged and the report is dropped.
+    /** 一条待发送的唤醒上报；successEvent 只在后端确认成功后写入事件日志 */
+    private class WakeupReport(val actType: String, val stepCount: Long, val successEvent: String)
+
+    /**
+     * 在同一个线程里依次发送一次唤醒的全部上报，诊断包最多采集一次
+     */
+    private fun sendWakeupReports(context: Context, uid: String, token: String,
+                                  reports: List<WakeupReport>) {
         Thread {
+            var diagRequested = false
+            // A report that finally fails does not stop the ones after it.
+            for (report in reports) {
+                if (sendWithRetry(context, uid, token, report)) diagRequested = true
+            }
+            // Collection waits until every report is done, so it cannot delay them.
+            if (diagRequested) {
+                try {
+                    DiagCollector.collectAndReport(context, "push")
+                } catch (e: Exception) {
+                    Log.e(TAG, "采集诊断包异常: ${e.message}", e)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * 发送一条上报，失败则等待后重试，最终结果写入事件日志
+     * 会阻塞当前线程；返回后端是否要求采集诊断包
+     */
+    private fun sendWithRetry(context: Context, uid: String, token: String,
+                              report: WakeupReport): Boolean {
+        var diagRequested = false
+        var delayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REPORT_ATTEMPTS) {
             try {
                 val result = ApiClient(context).reportActivity(
                     deviceUID     = uid,
                     deviceToken   = token,
-                    activityType  = actType,
-                    stepCount     = stepCount
+                    activityType  = report.actType,
+                    stepCount     = report.stepCount
                 )
-                Log.i(TAG, "$actType 上报: ${if (result.success) "成功" else "失败"} steps=$stepCount")
-                // When the server asks for diagnostics, collection runs on this same worker thread
-                // after the report.
-                if (result.diagRequested) DiagCollector.collectAndReport(context, "push")
+                Log.i(TAG, "${report.actType} 上报: ${if (result.success) "成功" else "失败"} steps=${report.stepCount}")
+                // The request counts even when the report itself was not accepted.
+                if (result.diagRequested) diagRequested = true
+                if (result.success) {
+                    EventLogStore.add("WAKEUP", report.successEvent)
+                    return diagRequested
+                }
             } catch (e: Exception) {
-                Log.e(TAG, "$actType 上报异常: ${e.message}", e)
-            }
-        }.start()
+                Log.e(TAG, "${report.actType} 上报异常: ${e.message}", e)
+            }
+            if (attempt < MAX_REPORT_ATTEMPTS) {
+                Thread.sleep(delayMs)
+                delayMs *= 2
+            }
+        }
+        EventLogStore.add("WAKEUP", "${report.actType} 上报失败，已尝试 $MAX_REPORT_ATTEMPTS 次")
+        return diagRequested
     }
 }
